When the notification screen is already open and another alert arrives, it can show the wrong one. The earlier text and its copy and share actions stay until the new alert loads, or for good if that fails, and a slow answer for the earlier alert can replace the new one.

The screen should only ever show the alert last asked for, and wait visibly until it arrives. Any failed load must end the waiting state and leave retry reachable. An alert that keeps coming back trimmed must not be fetched endlessly, nor replace a full copy.

The screen is reused: `onNewIntent` swaps the intent and calls `reInt`, which reads the id, clears the files adapter and calls `load(id)`. That clearing is the only thing separating one notification from the next. Title, message, sender, date and the copy and share listeners all stay as the previous notification left them, and so does every observer registered earlier.

The observers are the more serious half. As the comment in `load` says, each call registers another one, tied to the activity's lifecycle. Neither `load` nor `loadFromNet` checks in its callback whether the id it was started for is still wanted. Whatever arrives last is passed to `copyAndShare` and `setData`, whichever notification it belongs to.

Take an activity opened with id 41 whose query is slow, then reused with id 42. If 42 answers first, its text appears. When 41 answers afterwards, its `Remote` branch calls `setData` with 41 and the user reads the wrong alert, although the current intent says 42. With the new code the callback started for 41 holds a request object that is no longer `currentRequest`, so it returns before touching a view, and 42 stays.

Now the failing variant: 41 is on screen, 42 arrives, and its query ends in `Error` without an item. Today `showError` and a toast are all that happens. The dialog still shows 41, and copy and share still act on 41, because nothing has replaced those listeners. With the new code `showWaiting` blanks the text and drops both listeners as soon as 42 is asked for, so the failure shows an empty dialog with the file list's error view.

I considered comparing ids in the callbacks instead of introducing an object. That covers 41 followed by 42, but not 41, 42, 41 again, where the first observer for 41 would count as current once more and could repeat its toast. An object per opening, compared by identity, separates those cases, and it is also the natural home for the two facts I need to remember about an opening.

Detaching the old observers would be another route. It means holding on to the queries and knowing their exact type, and every retry adds one more to track. Ignoring a stale callback is one line in each observer and does not depend on what the view model returns. The cost is that old observers live until the activity is destroyed, which is already so today.

The first fact is whether a network fetch has been made. `setData` currently calls `loadFromNet` whenever the notification is trimmed, and `loadFromNet` passes its own result to `setData`. If the refresh itself answers with `trimmed` true, it fetches again, and again after that, with nothing to stop it. With `fetched` set at the start of `loadFromNet`, a trimmed first copy leads to one automatic fetch, and a trimmed answer to that fetch is displayed as it is. Retry still calls `loadFromNet` directly, so the user can always ask again.

The second fact is which copy is on display. Once the automatic refetch is limited, a late trimmed emission from the first query could overwrite the full text and nobody would fetch it again. `accept` therefore keeps the full copy when a trimmed one follows. It returns the copy to bind instead of telling the caller to skip, because a `Loading` state may just have put the file list into its progress view, and binding again brings the list back to the right state.

A failure with no notification needs care of its own. At present only `setData` hides `progressView` and reveals the content, so an error without an item leaves the waiting indicator as it was. Since I now hide `scroll` on every opening, and the file list probably sits inside it, leaving that alone could make the retry button unreachable. `showFailure` therefore calls `revealContent` when nothing has been shown for this request. If something has been shown, it stays.

The file list's visibility has a similar trap. `showAndGoneImageList` sets it to `GONE` for a notification without files, and nothing in the `Loading` or `Error` branches makes it visible again. A trimmed copy without files followed by a failed fetch thus raises an error view inside a hidden list. Both `showLoading` and `showFailure` now set it to `VISIBLE` first. The noticeable effect is a brief progress strip while a trimmed alert without files is being completed; a successful result then hides it as before.

For a trimmed copy I start the refetch after binding rather than in the middle of `setData`. Had it stayed there, a `Loading` state delivered at once would make the list visible only for `showAndGoneImageList` to hide it straight after. Moving it out also leaves `setData` concerned with one notification and unaware of requests.

Inside the files block of `setData`, the inner branch that calls `loadFromNet` sits under a check that the files are neither null nor empty and then tests for exactly that, so it cannot run. It would need a request argument now, and I see no reason to carry a call that never happens. What remains is the clearing and filling of the adapter, in the same order.

Some things stay deliberately different between the two paths. An `Error` from `load` may carry a stored notification, which is still displayed along with the error toast, while an `Error` from `loadFromNet` still ignores any data it carries. The log lines remain in `load` only. Retry takes the current request instead of reading the intent, which amounts to the same id, since `reInt` builds the request from that intent. The generated injector and members injector only use the activity type and `setSessionUUID1`, neither of which is affected.

A test should drive the activity with controllable queries. It should open 41, reuse the instance with 42, answer 42 and then 41, and expect the text of 42. It should also fail 42 without data and expect blank fields, a hidden `progressView` and a visible file list. A refresh that always answers trimmed should be requested exactly once without user action, and a trimmed emission after a full one should leave the full message in place.

@@ -1,11 +1,11 @@
 /*
  * Shows a single incoming staff notification from an intent id in a dialog-styled screen, with its
  * title, message, sender, first recipient, date and a horizontal list of attached files. reInt
- * reads the id and calls load, which observes the view model's cached query. Trimmed or failed
- * results are fetched again through loadFromNet. Both load paths pass a resolved notification to
- * copyAndShare and setData, so the copy and share buttons always act on the latest notification
- * shown. onNewIntent swaps the intent and repeats the flow, so a reused instance switches to the
- * new id.
+ * reads the id, opens a new ShowRequest and calls load, which observes the view model's cached
+ * query. A trimmed result is fetched once more through loadFromNet, and the retry button uses the
+ * same path after a failure. Both load paths report to showLoading, showResult and showFailure,
+ * and only for the current request. onNewIntent swaps the intent and repeats the flow, so a reused
+ * instance goes back to waiting and then shows the new id only.
  */
 package iq.alkafeel.smartschools.ui.staff.alerts
 
@@ -47,6 +47,25 @@
 
     private lateinit var adapter: NotificationFilesAdapter
 
+    /** One opening of the screen. Results that belong to an earlier opening are ignored. */
+    private class ShowRequest(val id: Long) {
+        // Set once the network has been asked, so a trimmed answer is not fetched over and over.
+        var fetched = false
+
+        var shown: TeIncomingNotification? = null
+            private set
+
+        /** Returns the copy to show. A trimmed copy never replaces a full one. */
+        fun accept(incoming: TeIncomingNotification): TeIncomingNotification {
+            val current = shown
+            val best = if (incoming.trimmed && current != null && !current.trimmed) current else incoming
+            shown = best
+            return best
+        }
+    }
+
+    private var currentRequest: ShowRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,12 +86,10 @@
         binding.stNotificationImagesList.adapter = adapter
         binding.stNotificationImagesList.setErrorView(R.layout.st_notification_dialog_error)
         binding.stNotificationImagesList.setProgressView(R.layout.st_list_progress)
-        // Retry reads the id from the current intent, which onNewIntent replaces, so it refetches
-        // whichever notification is on screen.
+        // Retry works on the current request, which reInt replaces, so it refetches whichever
+        // notification was asked for last.
         binding.stNotificationImagesList.errorView.findViewById<AppCompatButton>(R.id.st_notification_dialog_retry).setOnClickListener {
-            loadFromNet(
-                intent.getLongExtra("id", 0L)
-            )
+            currentRequest?.let { request -> loadFromNet(request) }
         }
 
         // Tapping anywhere on the root view acts as back, so the activity behaves like a
@@ -92,68 +109,91 @@
         else binding.stNotificationImagesList.visibility = View.GONE
     }
 
-    private fun load(id: Long) {
+    private fun load(request: ShowRequest) {
         // Each call registers another observer on the returned query, tied to this activity's
-        // lifecycle.
-        val query = viewModel.getNotification(id)
+        // lifecycle. Observers of earlier requests stay registered but no longer touch the screen.
+        val query = viewModel.getNotification(request.id)
         query.observe(this) {
+            if (request !== currentRequest) return@observe
+
             when (it) {
                 is StatefulResponse3.Error -> {
-                    // An error can still carry a notification, for example one already stored. It
-                    // is shown while the file list shows its error view.
-                    binding.stNotificationImagesList.showError()
-
-                    val data = it.data
-                    // Only a SingleResponse payload yields a notification. Any other payload type
-                    // is treated the same as no item.
-                    val notification = if (data is SingleResponse<*>) {
-                        data.item as TeIncomingNotification?
-                    } else null
-
-                    notification?.also { not ->
-                        copyAndShare(not)
-                        setData(not)
-                    }
-
-
+                    // An error can still carry a notification, for example one already stored.
+                    val notification = notificationOf(it.data)
+                    showFailure(request, notification)
                     Log.d("ShowAlert", "ERROR: $notification")
-
-
-                    Toasty.error(
-                        this@NotificationShowActivity,
-                        ContextCompat.getString(baseContext, R.string.error_downloading_alert)
-                    ).show()
                 }
-                is StatefulResponse3.Loading -> {
-                    binding.stNotificationImagesList.showProgress()
-                }
+                is StatefulResponse3.Loading -> showLoading()
                 is StatefulResponse3.Remote -> {
-                    val data = it.data
-                    val notification = if (data is SingleResponse<*>) {
-                        data.item as TeIncomingNotification?
-                    } else null
-
-
-                    // A Remote state without an item is handled like an error, with the error view
-                    // and a toast.
-                    if (notification != null) {
-                        copyAndShare(notification)
-                        setData(notification)
-                        showAndGoneImageList(notification)
-                    } else {
-                        binding.stNotificationImagesList.showError()
-                        Toasty.error(
-                            this@NotificationShowActivity,
-                            ContextCompat.getString(baseContext, R.string.error_downloading_alert)
-                        ).show()
-                    }
-
-
+                    val notification = notificationOf(it.data)
+                    showResult(request, notification)
                     Log.d("ShowAlert", "SUCCESS: $notification")
                 }
                 else -> doNothing()
             }
         }
+    }
+
+    // Only a SingleResponse payload yields a notification. Any other payload type is treated the
+    // same as no item.
+    private fun notificationOf(data: Any?): TeIncomingNotification? =
+        if (data is SingleResponse<*>) {
+            data.item as TeIncomingNotification?
+        } else null
+
+    private fun showLoading() {
+        // An earlier notification without files may have hidden the strip.
+        binding.stNotificationImagesList.visibility = View.VISIBLE
+        binding.stNotificationImagesList.showProgress()
+    }
+
+    private fun showResult(request: ShowRequest, incoming: TeIncomingNotification?) {
+        // A result without an item is handled like an error.
+        if (incoming == null) {
+            showFailure(request, null)
+            return
+        }
+
+        val notification = request.accept(incoming)
+        copyAndShare(notification)
+        setData(notification)
+        showAndGoneImageList(notification)
+        fetchIfTrimmed(request, notification)
+    }
+
+    /**
+     * Shows the error view and a toast, along with the notification if the error carries one.
+     * Without any notification the blank content is revealed, so the retry button can be reached.
+     */
+    private fun showFailure(request: ShowRequest, incoming: TeIncomingNotification?) {
+        binding.stNotificationImagesList.visibility = View.VISIBLE
+        binding.stNotificationImagesList.showError()
+
+        if (incoming != null) {
+            val notification = request.accept(incoming)
+            copyAndShare(notification)
+            setData(notification)
+            fetchIfTrimmed(request, notification)
+        } else if (request.shown == null) {
+            revealContent()
+        }
+
+        Toasty.error(
+            this,
+            ContextCompat.getString(baseContext, R.string.error_downloading_alert)
+        ).show()
+    }
+
+    private fun fetchIfTrimmed(request: ShowRequest, notification: TeIncomingNotification) {
+        if (notification.trimmed && !request.fetched) {
+            loadFromNet(request)
+        }
+    }
+
+    private fun revealContent() {
+        binding.progressView.gone()
+        binding.stDialogNotificationApp.show()
+        binding.scroll.show()
     }
 
     /**
@@ -182,11 +222,7 @@
     }
 
     private fun setData(notification: TeIncomingNotification) {
-        // The progress view is hidden and the content revealed only once a notification is
-        // available.
-        binding.progressView.gone()
-        binding.stDialogNotificationApp.show()
-        binding.scroll.show()
+        revealContent()
 
         binding.stDialogNotificationSchool.text = viewModel.session.school.schoolName
         binding.stDialogNotificationTitle.text = notification.title
@@ -197,12 +233,6 @@
 
         binding.stDialogNotificationSender.text = notification.sender.fullName
 
-
-        // a trimmed notification is fetched again in full
-        if (notification.trimmed) {
-            loadFromNet(notification.id)
-        }
-
         // A notification is marked seen here only when it has no files and is not already seen.
         // The observer ignores the result.
         if(notification.files.isNullOrEmpty() && !notification.seen) {
@@ -212,19 +242,13 @@
         }
 
 
-        if (!notification.files.isNullOrEmpty()) {
-            if(notification.files == null || notification.files.isNullOrEmpty()){
-                if(!notification.trimmed) {
-                    loadFromNet(notification.id)
-                }
-            }
-            else {
-                // Clearing first means the adapter holds only this notification's files, with no
-                // leftovers from an earlier one.
-                adapter.clear()
-                adapter.urls = notification.files
-                adapter.addAll(notification.files)
-            }
+        val files = notification.files
+        if (!files.isNullOrEmpty()) {
+            // Clearing first means the adapter holds only this copy's files, with no leftovers
+            // from an earlier one.
+            adapter.clear()
+            adapter.urls = files
+            adapter.addAll(files)
         }
     }
 
@@ -246,41 +270,19 @@
     }
 
     /**
-     * Unlike load, an Error here does not show any data that comes with it. It shows only the
-     * error view and a toast.
-     */
-    private fun loadFromNet(id: Long) {
-        val query = viewModel.refreshNotification(id)
+     * Unlike load, an Error here does not show any data that comes with it. What is already on
+     * screen for the request stays.
+     */
+    private fun loadFromNet(request: ShowRequest) {
+        request.fetched = true
+        val query = viewModel.refreshNotification(request.id)
         query.observe(this) {
+            if (request !== currentRequest) return@observe
+
             when (it) {
-                is StatefulResponse3.Error -> {
-                    binding.stNotificationImagesList.showError()
-                    Toasty.error(
-                        this,
-                        ContextCompat.getString(baseContext, R.string.error_downloading_alert)
-                    ).show()
-                }
-                is StatefulResponse3.Loading -> {
-                    binding.stNotificationImagesList.showProgress()
-                }
-                is StatefulResponse3.Remote -> {
-                    val data = it.data
-                    val notification = if (data is SingleResponse<*>) {
-                        data.item as TeIncomingNotification?
-                    } else null
-
-                    if (notification != null) {
-                        copyAndShare(notification)
-                        setData(notification)
-                        showAndGoneImageList(notification)
-                    } else {
-                        binding.stNotificationImagesList.showError()
-                        Toasty.error(
-                            this,
-                            ContextCompat.getString(baseContext, R.string.error_downloading_alert)
-                        ).show()
-                    }
-                }
+                is StatefulResponse3.Error -> showFailure(request, null)
+                is StatefulResponse3.Loading -> showLoading()
+                is StatefulResponse3.Remote -> showResult(request, notificationOf(it.data))
                 else -> doNothing()
             }
         }
@@ -295,17 +297,37 @@
             return
         }
 
-        // The old file list is emptied before the new id loads, so a reused instance does not show
-        // the previous notification's files.
+        val request = ShowRequest(id)
+        currentRequest = request
+        showWaiting()
+
+        load(request)
+    }
+
+    /**
+     * Puts the screen back to waiting before a new id loads, so a reused instance keeps no text,
+     * files or button actions of the previous notification.
+     */
+    private fun showWaiting() {
+        binding.progressView.visibility = View.VISIBLE
+        binding.stDialogNotificationApp.visibility = View.GONE
+        binding.scroll.visibility = View.GONE
+
+        binding.stDialogNotificationTitle.text = ""
+        binding.stDialogNotificationMessage.text = ""
+        binding.stDialogNotificationDate.text = ""
+        binding.stDialogNotificationDest.text = ""
+        binding.stDialogNotificationSender.text = ""
+
+        binding.stDialogNotificationShare.setOnClickListener(null)
+        binding.stDialogNotificationCopy.setOnClickListener(null)
+
         adapter.clear()
-
-        load(id)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes later intent reads in reInt and the retry button see the new extras, not
-        // the ones the activity started with.
+        // setIntent makes reInt read the new extras, not the ones the activity started with.
         setIntent(intent)
         reInt()
     }
